The command popup on a user's status label needs reworking. It opens only on a mouse press, so an operator using the keyboard cannot force a user or change an access code. It offers all three forcing choices even when one of them is already in effect, which invites pointless commands. For slot indices of 384 or more, the range and offset silently stay at 0 and 0, so a forcing command would target the first user instead. The popup should open from the keyboard too, show the active mode as unavailable, and never address the wrong user.

Each user slot is a small panel with a number label and a status label. The status label carries a hand cursor and a mouse listener whose `mousePressed` calls `statutMousePressed`. That method builds a `JPopupMenu` and shows it at the press point. The menu holds three `MenuItemExploitation` entries, with second numeric argument 0, 1 and 2 for forced valid, forced invalid and automatic, and an optional access-code item. For a super user only the access-code item is offered, and only when `canChangePassword` allows it.

The first weakness is the way the command address is computed. Before building the menu, the method runs a twelve-branch if/else chain that splits `indice` into `plage` and `indiceTMP`. Below 384 this is just `indice / 32` and `indice % 32`. For example, slot 100 gives range 3 and offset 4. At 384 and above no branch matches, so both locals keep their initial 0. A slot with index 400 would then get forcing items that carry range 0 and offset 0, which is the address of the very first user. The comment above the chain admits this. It is a latent mis-targeting bug, and the chain is hard to read.

I don't want to replace the chain with a bare division, because then slot 400 would send range 12. I don't know whether the device accepts a range beyond the twelve the code has always produced, and the frame format is not something I should change from a display class. The safe outcome is to compute range and offset by division and modulo, and offer no forcing items at all when the range is 12 or more. Below that bound the values are exactly what the chain gives today. Above it the operator simply gets no forcing command, rather than one aimed at someone else. I name the two numbers in constants, `TAILLE_PLAGE` (32) and `NOMBRE_PLAGES` (12), so the bound is stated once and explained.

The second weakness is that the popup ignores the current state. `actualise` already reads `getForcage_utilis(indice)` and `getValide_utilis(indice)` from `MainPrincipal.FICHIER_EXPLOITATION.getTrame6()` to choose the status text. The popup reads none of this. When the label says the user is forced valid, "forced valid" is still offered as if it would do something. I read the same two bits at the moment the popup is built and disable the item that matches the active mode. With force and valid both true, the valid item is disabled. With force true and valid false, the invalid item is disabled. With force false, the automatic item is disabled. The mapping is the same one `actualise` uses for the label text, so the popup and the label cannot disagree.

`MenuItemExploitation` is added to a `JPopupMenu` today, so it is a Swing component and `setEnabled` is available. I keep the constructor calls exactly as they are, with the same text keys and the arguments 17, 0/1/2, range, offset and 0, so the commands the items send do not change. Only their enabled state does. I read the frame when the popup opens rather than caching it from `actualise`. The popup can open between two refreshes, and the bits in the frame are the freshest truth there is.

The third weakness is keyboard access. The status label is a `JLabel`, and labels are not focusable by default, so the popup cannot be reached without a mouse. I make the label focusable and give it a `KeyAdapter`. Enter, Space and the context-menu key open the same popup just below the label, at x 0 and y equal to the label height. The event is consumed so the key does not also trigger a default button elsewhere. A mouse press also requests focus for the label, so that after one click the keyboard keeps working on that slot. This needs `KeyAdapter` and `KeyEvent`, which I import.

Having two entry points makes the present single-method shape awkward. I split it into `statutMousePressed` and a new `statutKeyPressed`, both of which call `afficheMenu` with a position. `afficheMenu` asks `construitMenu` for the menu and shows it when one exists. `construitMenu` takes over the decisions: a non-super user within the addressable ranges gets the forcing items, and anyone gets the access-code item when allowed. The menu is created lazily, so it stays null when nothing applies. That preserves today's rule that a super user without access-code permission gets no popup at all.

The old code also builds the access-code item twice, once for each user kind, with identical anonymous `AbstractAction` bodies. I move that into `creeItemMotDePasse`. The action still fetches the user again through `MainPrincipal.MIB.getRessources` when chosen and hands it to `DialogueExplChangementMotDePasse`, so the dialog still receives the resource as it is at that moment. The item order stays as it was: the three forcing items first, then the access-code item.

Behaviour for callers stays compatible. The panel that owns these slots constructs each one with `new ExplUsers(i)` and calls `actualise()` on it. Neither the constructor nor `actualise` nor `actualiseOnglet` changes, and every new member is private. The focus change is the only thing outside the popup that becomes visible: the status label can now hold keyboard focus and will show in the tab order.

There are a few edge cases. A non-super user at index 384 or above now gets either no popup or only the access-code item, depending on `canChangePassword`. Before, they got three items that would have addressed user 0. A super user is unaffected by the range bound, because super users never receive forcing items. I compute the range only on the non-super path, so the bound never hides the access-code item. If all three forcing items were somehow disabled, that could not happen with two booleans, since exactly one of the three conditions is true at any time.

Two comments become false and need mending. The class header describes only a press and the split into ranges, so it should mention the keys, the disabled active mode and the limit of twelve ranges. The comment next to the hand cursor in `initComponents` says pressing opens the popup, and it should now also mention the keys and the focus.

Here is how two example inputs behave. For slot 100, a non-super user whose frame says forced with valid false, the old popup offered three enabled items addressed to range 3, offset 4. The new popup offers the same three items with the same addresses, but "forced invalid" is greyed out. For slot 400, a non-super user with access-code editing not allowed, the old popup offered three items addressed to range 0, offset 0. The new code builds no menu and shows nothing.

A test should pin down several things. The range and offset for indices 0, 31, 32, 100 and 383 must match the old chain: 0/0, 0/31, 1/0, 3/4 and 11/31. Index 384 must produce no forcing item. For each of the three force/valid combinations, exactly one forcing item must be disabled, and it must be the correct one. A super user must get either only the access-code item or a null menu. Enter, Space and the context-menu key should open the popup, and another key should not.

I also considered deriving the active mode from the label's current text instead of the frame. That would tie the logic to translated strings and would be wrong for super users, whose label shows the super-user text whatever the bits say. Reading the same bits that `actualise` reads avoids both problems.

@@ -3,8 +3,10 @@
  * lets the operator force that user's validation or change its access code from a popup. The
  * owning panel first calls actualiseOnglet, which hides slots beyond the current count of user
  * resources. It then calls actualise, which reads the slot's validation, forcing and state bits
- * from the Trame6 object of MainPrincipal.FICHIER_EXPLOITATION. A press on the status label splits
- * the slot index into a range of 32 and an offset, which the menu commands use.
+ * from the Trame6 object of MainPrincipal.FICHIER_EXPLOITATION. A press on the status label, or
+ * Enter, Space or the context-menu key while it has the focus, opens the command popup. The forcing
+ * commands address the slot by a range of 32 and an offset; the mode already in effect is shown
+ * disabled, and slots beyond the twelve addressable ranges get no forcing command.
  */
 package _10.utilisateurs;
 
@@ -26,6 +28,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
@@ -38,6 +42,16 @@
 import ressources2.UtilisateurV4;
 
 public class ExplUsers extends ComposantExploitationOnlget implements Actualise {
+
+    /**
+     * Number of users addressed by one range of the forcing command.
+     */
+    private static final int TAILLE_PLAGE  = 32;
+    /**
+     * Number of ranges the forcing command can address. Slots whose range would reach this value
+     * get no forcing item, so that no command is ever aimed at another user.
+     */
+    private static final int NOMBRE_PLAGES = 12;
 
     /**
      * Set by the owning panel before each actualise call. When true, the left label shows the
@@ -151,11 +165,19 @@
         ResourceBundle bundle = ResourceBundle.getBundle("_10/utilisateurs/traduction");
         statut.setText(bundle.getString("INVALIDE"));
         // The hand cursor marks the status as clickable; pressing it opens the command popup.
+        // The label is focusable so that Enter, Space or the context-menu key open it as well.
         statut.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        statut.setFocusable(true);
         statut.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent evt) {
                 statutMousePressed(evt);
+            }
+        });
+        statut.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                statutKeyPressed(evt);
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -168,84 +190,88 @@
     }
 
     private void statutMousePressed(MouseEvent evt) {
-        int indiceTMP=0;
-        int plage = 0;
-
-        // Gives the same result as plage = indice / 32 and indiceTMP = indice % 32; for example,
-        // indice 100 gives plage 3 and indiceTMP 4. Indices of 384 or more keep 0 and 0.
-        if (indice < 32){
-            indiceTMP = indice;
-            plage     = 0;
-        }else if (indice < 64){
-            indiceTMP = indice-32;
-            plage     = 1;
-        }else if (indice < 96){
-            indiceTMP = indice-64;
-            plage     = 2;
-        }else if (indice < 128){
-            indiceTMP = indice-96;
-            plage     = 3;
-        }else if (indice < 160){
-            indiceTMP = indice-128;
-            plage     = 4;
-        }else if (indice < 192){
-            indiceTMP = indice-160;
-            plage     = 5;
-        }else if (indice < 224){
-            indiceTMP = indice-192;
-            plage     = 6;
-        }else if (indice < 256){
-            indiceTMP = indice-224;
-            plage     = 7;
-        }else if (indice < 288){
-            indiceTMP = indice-256;
-            plage     = 8;
-        }else if (indice < 320){
-            indiceTMP = indice-288;
-            plage     = 9;
-        }else if (indice < 352){
-            indiceTMP = indice-320;
-            plage     = 10;
-        }else if (indice < 384){
-            indiceTMP = indice-352;
-            plage     = 11;
-        }
-
+        // A press also gives the focus to the status, so the keys keep working on this slot.
+        statut.requestFocusInWindow();
+        // The popup opens at the press point inside the status label.
+        afficheMenu(evt.getPoint().x, evt.getPoint().y);
+    }
+
+    private void statutKeyPressed(KeyEvent evt) {
+        int code = evt.getKeyCode();
+        if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE || code == KeyEvent.VK_CONTEXT_MENU) {
+            evt.consume();
+            // From the keyboard there is no press point, so the popup opens just below the label.
+            afficheMenu(0, statut.getHeight());
+        }
+    }
+
+    /**
+     * Shows the command popup at the given point of the status label; when no menu applies,
+     * nothing is shown.
+     */
+    private void afficheMenu(int x, int y){
+        JPopupMenu menu = construitMenu();
+        if (menu != null) menu.show(statut, x, y);
+    }
+
+    /**
+     * A non-super user gets the three forcing items when its range can be addressed, plus the
+     * access-code item when allowed. A super user gets only the access-code item. Returns null
+     * when no item applies.
+     */
+    private JPopupMenu construitMenu(){
         JPopupMenu menu = null;
         UtilisateurV4 user = (UtilisateurV4) MainPrincipal.MIB.getRessources(UtilisateurV4.class, indice);
-        // A non-super user gets the three forcing items, whose second numeric argument is 0, 1 or
-        // 2 in the order valid, invalid, automatic, plus the access-code item when allowed. A
-        // super user gets only the access-code item, and no menu at all when that is not allowed.
         if (!user.isSuperU()) {
-            menu = new JPopupMenu();
-            menu.add(new MenuItemExploitation(null, ResourceBundle.getBundle("_10/utilisateurs/traduction").getString("FORCÉ VALIDÉ"), 17, 0, plage, indiceTMP, 0));
-            menu.add(new MenuItemExploitation(null, ResourceBundle.getBundle("_10/utilisateurs/traduction").getString("FORCÉ INVALIDÉ"), 17, 1, plage, indiceTMP, 0));
-            menu.add(new MenuItemExploitation(null, ResourceBundle.getBundle("_10/utilisateurs/traduction").getString("AUTO"), 17, 2, plage, indiceTMP, 0));
-            if (canChangePassword())
-                menu.add(new JMenuItem(new AbstractAction(ResourceBundle.getBundle("_10/utilisateurs/traduction").getString("CHANGEMENT DU CODE D'ACCÈS")) {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        // The user is fetched again when the item is chosen, so the dialog
-                        // receives the resource as it is at that moment.
-                        UtilisateurV4 user = (UtilisateurV4) MainPrincipal.MIB.getRessources(UtilisateurV4.class, indice);
-                        DialogueExplChangementMotDePasse dial = new DialogueExplChangementMotDePasse(user);
-                        dial.setVisible(true);
-                    }
-                }));
-        }else if (canChangePassword()){
-            menu = new JPopupMenu();
-            menu.add(new JMenuItem(new AbstractAction(ResourceBundle.getBundle("_10/utilisateurs/traduction").getString("CHANGEMENT DU CODE D'ACCÈS")) {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    UtilisateurV4 user = (UtilisateurV4) MainPrincipal.MIB.getRessources(UtilisateurV4.class, indice);
-                    DialogueExplChangementMotDePasse dial = new DialogueExplChangementMotDePasse(user);
-                    dial.setVisible(true);
-                }
-            }));
-        }
-
-        // The popup opens at the press point inside the status label; when no menu was built,
-        // nothing is shown.
-        if (menu != null) menu.show(statut, evt.getPoint().x, evt.getPoint().y);
+            // For example, indice 100 gives plage 3 and indiceTMP 4.
+            int plage     = indice / TAILLE_PLAGE;
+            int indiceTMP = indice % TAILLE_PLAGE;
+            if (plage < NOMBRE_PLAGES) {
+                menu = new JPopupMenu();
+                ajouteForcages(menu, plage, indiceTMP);
+            }
+        }
+        if (canChangePassword()) {
+            if (menu == null) menu = new JPopupMenu();
+            menu.add(creeItemMotDePasse());
+        }
+        return menu;
+    }
+
+    /**
+     * Adds the three forcing items, whose second numeric argument is 0, 1 or 2 in the order valid,
+     * invalid, automatic. The item matching the mode currently in the frame is disabled, using the
+     * same bits that actualise reads for the status text.
+     */
+    private void ajouteForcages(JPopupMenu menu, int plage, int indiceTMP){
+        ResourceBundle bundle = ResourceBundle.getBundle("_10/utilisateurs/traduction");
+        ExploitationTrame6 trame = MainPrincipal.FICHIER_EXPLOITATION.getTrame6();
+        boolean force  = trame.getForcage_utilis(indice);
+        boolean valide = trame.getValide_utilis(indice);
+
+        MenuItemExploitation itemValide   = new MenuItemExploitation(null, bundle.getString("FORCÉ VALIDÉ"), 17, 0, plage, indiceTMP, 0);
+        MenuItemExploitation itemInvalide = new MenuItemExploitation(null, bundle.getString("FORCÉ INVALIDÉ"), 17, 1, plage, indiceTMP, 0);
+        MenuItemExploitation itemAuto     = new MenuItemExploitation(null, bundle.getString("AUTO"), 17, 2, plage, indiceTMP, 0);
+
+        itemValide.setEnabled(!(force && valide));
+        itemInvalide.setEnabled(!(force && !valide));
+        itemAuto.setEnabled(force);
+
+        menu.add(itemValide);
+        menu.add(itemInvalide);
+        menu.add(itemAuto);
+    }
+
+    private JMenuItem creeItemMotDePasse(){
+        return new JMenuItem(new AbstractAction(ResourceBundle.getBundle("_10/utilisateurs/traduction").getString("CHANGEMENT DU CODE D'ACCÈS")) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The user is fetched again when the item is chosen, so the dialog
+                // receives the resource as it is at that moment.
+                UtilisateurV4 user = (UtilisateurV4) MainPrincipal.MIB.getRessources(UtilisateurV4.class, indice);
+                DialogueExplChangementMotDePasse dial = new DialogueExplChangementMotDePasse(user);
+                dial.setVisible(true);
+            }
+        });
     }
 }
